A download's record holds the expected and received byte counts, but it cannot say how far along the download is. Every caller that wants a percentage, the bytes still to fetch or whether the transfer is finished has to work it out from the raw fields. Each caller also has to remember that a content length of -1 means the size is not known yet. The refresh timestamp cannot be moved forward at all except through reset. The record should answer these progress questions itself, treating an unknown size consistently. It should also let a caller store a new byte count together with the time it was observed.

The class is a plain mutable record of one download. It holds fileId, filePath, contentLength, currentLength, status and lastRefreshTime. The no-argument constructor and reset both put contentLength at -1 and the other numeric fields at 0. The -1 is a sentinel meaning the total size has not been learned yet, but that meaning lives only in a bare literal that appears twice: once in the default-argument constructor's ternary for mask bit 4, and once in reset. Nothing in the class tells a reader what -1 stands for, and nothing helps a caller act on it.

The download code does real arithmetic on these numbers. The data source reads currentLength as a start point and contentLength as an end point, and the download path writes both lengths back as bytes arrive. Any place that shows progress, or decides that a transfer is done, therefore has to divide currentLength by contentLength. It also has to guard against the sentinel, guard against a zero length and clamp a received count that overshoots. None of that is hard, but it belongs with the data. Spread across callers, each one is free to get the unknown case slightly differently, for example by dividing by -1 and showing a negative percentage.

The second gap is lastRefreshTime. The header comment says it has no setter and changes only through a constructor or reset. The field is stored by the DAO, so it is clearly meant to mean something. Probably it means the moment the byte count was last brought up to date. Yet a caller that updates currentLength through setCurrentLength has no way to move the timestamp along with it. The two fields drift apart, and the only ways to refresh the time are to build a new object or to reset, and reset wipes the progress.

I want to fix both within the class's own job. First, I name the sentinel. A public static UNKNOWN_CONTENT_LENGTH of -1L sits next to COMPANION, and both the default-argument constructor and reset use it in place of the literal. The value is unchanged, so the no-argument constructor still yields contentLength -1 and the DAO still binds the same number. The constant only documents the meaning and gives callers something to compare against. From Kotlin it reads as DownloadInfo.UNKNOWN_CONTENT_LENGTH, like any Java static.

Next, I add a small set of queries built on that sentinel. hasKnownContentLength returns true when contentLength is zero or more. I use "any negative is unknown" rather than "exactly -1" because a setter already exists and nothing stops a caller from storing some other negative value. Treating all of those as unknown is safer than computing with them. getRemainingLength returns the sentinel when the size is unknown. Otherwise it returns contentLength minus currentLength, floored at zero, so an overshoot never reports negative bytes left. getProgressPercent returns -1 when the size is unknown and 100 for a zero-length file. Otherwise it clamps the received count into the range 0 to contentLength and returns the integer percentage. isCompleted is true only when the size is known and currentLength has reached it.

I considered basing completion on status instead. status is an int whose values are defined elsewhere, and I do not want the model to guess which of them means finished. Byte counts are the one thing this class fully understands, so completion here is purely about bytes, and status keeps whatever meaning the rest of the program gives it. I also considered returning progress as a float fraction. An int percentage with -1 for unknown matches how these counts are already handled as whole numbers, and it is what a progress display needs.

For the timestamp, I add updateProgress(currentLength, refreshTime). It writes both fields in one call, so the stored time always describes the stored byte count. It rejects a negative currentLength with an IllegalArgumentException, because a negative received count has no meaning and would later be clamped away silently. It deliberately does not require refreshTime to be later than the previous one. Clocks can be adjusted, and refusing an update on that basis would lose real progress. I do not add a bare setter for lastRefreshTime. The point is to keep the two values paired, and a separate setter would reopen the drift. setCurrentLength stays as it is, so existing callers behave exactly as before.

Only the header comment becomes false. It says lastRefreshTime changes only through a constructor or reset, and updateProgress now changes it too. I rewrite that sentence and add a short note that the progress queries treat a negative contentLength as unknown. The comments on the constructors stay correct, since the default values are unchanged. The reset Javadoc is about fileId and filePath, which are still untouched.

Here is an example. Say contentLength is 2048 and currentLength is 512. Today a caller gets those two numbers and nothing more. After the change, getProgressPercent gives 512 * 100 / 2048 = 25, getRemainingLength gives 1536, and isCompleted is false. Now take a fresh no-argument instance, or any instance after reset. contentLength is -1 and currentLength is 0. Naive caller arithmetic would give 0 * 100 / -1 = 0 percent and a remaining length of -1 - 0 = -1, which looks like "nothing left". The new queries instead report -1 percent, a remaining length equal to the sentinel, and isCompleted false. That case is explicitly "not known yet" rather than a misleading zero.

Overshoot and empty files need care. With contentLength 2048 and currentLength 3000, the received count clamps to 2048. The percentage is 100, the remaining length is max(2048 - 3000, 0) = 0, and isCompleted is true. With contentLength 0, the percentage is 100 without dividing. The remaining length is max(0 - currentLength, 0), which is 0 for any non-negative count, and isCompleted holds whenever currentLength is at least 0. A negative currentLength stored through the existing setter clamps to 0 in the percentage. The multiplication by 100 could only overflow if contentLength exceeded about 9.2e16 bytes, which no real download reaches.

Equality, hashing and the toString text stay unchanged. equals and hashCode compare fields, and none of the new methods add fields. The DAO keeps binding the same six columns through the same getters. The new getters are computed, not stored. Room maps entity fields rather than getters, so probably nothing there changes, but that is worth checking against the entity setup. Kotlin callers will see the new getters as read-only properties named progressPercent and remainingLength, and isCompleted as a boolean property. None of these collide with an existing name.

A test should pin the sentinel cases first. A no-argument instance, and an instance after reset, should both report -1 percent, the sentinel as remaining length and not completed. The zero-length case should report 100 percent and completion. The 2048 and 512 example should give 25 and 1536. Overshoot should clamp to 100 and 0. For updateProgress, a test should check that both currentLength and lastRefreshTime change, that fileId, filePath, contentLength and status do not, and that a negative byte count throws without modifying anything. It should also check that an earlier refreshTime than the current one is accepted.

A final check is that the constructor ternary still reads the same way with the constant in it. Bit 4 selects UNKNOWN_CONTENT_LENGTH, and the value is -1L exactly as before. The mask 63 path of the no-argument constructor therefore produces the same object it does today.

@@ -2,8 +2,10 @@
  * Mutable record of one download: a file id, an optional local path, the expected and received
  * byte counts, an int status and a refresh timestamp. The no-argument constructor and reset both
  * bring the four numeric fields to the same starting values (contentLength -1, the rest 0). reset
- * keeps fileId and filePath. lastRefreshTime has no setter, so it changes only through a
- * constructor or reset. equals and hashCode use all six fields.
+ * keeps fileId and filePath. lastRefreshTime has no setter of its own; it changes through a
+ * constructor, reset, or updateProgress, which stores it together with currentLength. The progress
+ * queries treat any negative contentLength as an unknown size. equals and hashCode use all six
+ * fields.
  */
 package com.oplus.sdp.transfer.model;
 
@@ -12,6 +14,9 @@
 
 public final class DownloadInfo {
   public static final Companion COMPANION = new Companion(null);
+  
+  /** Value stored in contentLength while the total size of the file is not yet known. */
+  public static final long UNKNOWN_CONTENT_LENGTH = -1L;
   
   private String fileId;
   
@@ -41,7 +46,7 @@
     // Every argument has a default here. The last ternary is written the other way round but
     // follows the same rule: with bit 0x20 clear, lastRefreshTime is kept, and with it set,
     // lastRefreshTime is 0.
-    this((mask & 1) != 0 ? "" : fileId, (mask & 2) != 0 ? null : filePath, (mask & 4) != 0 ? -1L : contentLength, (mask & 8) != 0 ? 0L : currentLength, (mask & 0x10) != 0 ? 0 : status, (mask & 0x20) == 0 ? lastRefreshTime : 0L);
+    this((mask & 1) != 0 ? "" : fileId, (mask & 2) != 0 ? null : filePath, (mask & 4) != 0 ? UNKNOWN_CONTENT_LENGTH : contentLength, (mask & 8) != 0 ? 0L : currentLength, (mask & 0x10) != 0 ? 0 : status, (mask & 0x20) == 0 ? lastRefreshTime : 0L);
   }
   
   public DownloadInfo() {
@@ -76,12 +81,45 @@
     this.contentLength = contentLength;
   }
   
+  /** True once the total size is known, that is when contentLength is zero or more. */
+  public final boolean hasKnownContentLength() {
+    return this.contentLength >= 0L;
+  }
+  
   public final long getCurrentLength() {
     return this.currentLength;
   }
   
   public final void setCurrentLength(long currentLength) {
     this.currentLength = currentLength;
+  }
+  
+  /**
+   * Bytes still to be received, never negative. Returns UNKNOWN_CONTENT_LENGTH while the total
+   * size is not known.
+   */
+  public final long getRemainingLength() {
+    if (!hasKnownContentLength())
+      return UNKNOWN_CONTENT_LENGTH; 
+    return Math.max(this.contentLength - this.currentLength, 0L);
+  }
+  
+  /**
+   * Progress as a whole percentage from 0 to 100, or -1 while the total size is not known. A
+   * zero-length file counts as 100; a received count beyond contentLength is clamped to 100.
+   */
+  public final int getProgressPercent() {
+    if (!hasKnownContentLength())
+      return -1; 
+    if (this.contentLength == 0L)
+      return 100; 
+    long received = Math.min(Math.max(this.currentLength, 0L), this.contentLength);
+    return (int)(received * 100L / this.contentLength);
+  }
+  
+  /** True when the total size is known and at least that many bytes have been received. */
+  public final boolean isCompleted() {
+    return hasKnownContentLength() && this.currentLength >= this.contentLength;
   }
   
   public final int getStatus() {
@@ -97,12 +135,24 @@
   }
   
   /**
+   * Records that currentLength bytes have been received as of refreshTime. Both fields are stored
+   * together so the timestamp always describes the stored byte count. refreshTime is not required
+   * to be later than the previous value.
+   */
+  public final void updateProgress(long currentLength, long refreshTime) {
+    if (currentLength < 0L)
+      throw new IllegalArgumentException("currentLength must not be negative: " + currentLength); 
+    this.currentLength = currentLength;
+    this.lastRefreshTime = refreshTime;
+  }
+  
+  /**
    * fileId and filePath are left as they are, so after reset the object still refers to the same
    * file and path.
    */
   public final void reset() {
     this.currentLength = 0L;
-    this.contentLength = -1L;
+    this.contentLength = UNKNOWN_CONTENT_LENGTH;
     this.status = 0;
     this.lastRefreshTime = 0L;
   }
